A choice made in the series options menu or in the follow suggestion dialog is silently lost when the series is not available at that moment, for instance when the screen has been recreated under an open menu and is still loading. The menu closes and nothing happens, so the user has to guess that a second try is needed. Such a choice should take effect once the series has loaded, and it should survive another recreation while it waits. Only the latest choice counts, and one older than 30 seconds should be forgotten. Choices that work immediately today, sharing included, must keep doing so.

The weakness sits in `onDialogResult`. For request code 4 it checks that the extras carry a series id, then calls `buildSeriesDetail()` on the view model and passes the result to `seriesOptionsDialog.handleItemClick`. For request code 2000 it calls `buildSuggestionDialogState()` and passes that to `suggestionDialogHolder.runAction`. Both builders return a nullable value, and both calls are chained with `?.let`. When the builder returns null, the branch ends and the user's choice is gone without a trace.

A null at that point is a realistic state. The menu can only have been opened when `buildSeriesDetail()` returned something, because `onSeriesSelected` makes the same nullable call before it shows the menu. The menu can outlive the state it was built from, though. If the process is killed and the screen restored, the bottom sheet probably comes back by itself, while the view model starts empty and has to load again. A tap in that window is exactly the case that gets dropped.

Here is a concrete case. The series menu is restored, the user taps an item that reports result code 3, and the series is still loading. Under the present lines, `onDialogResult(4, 3, data)` finds the id in the extras, gets null from `buildSeriesDetail()` and returns. When the series arrives a second later, the collector in `onViewCreated` tells the listener and does nothing else. Under the new lines, the same call stores a `HeldChoice` with request code 4, result code 3 and the current elapsed time. When the collector sees the loaded series it calls `runHeldChoice()`, which now gets a series detail and calls `handleItemClick` with 3.

The share branch does not have this problem. It rebuilds its `ShareData` entirely from the bundle written in `onShareRequested`, so it needs nothing from the view model and works straight after a recreation. One alternative would be to copy that approach and put everything the series menu needs into its bundle. I reject it because the series detail and the suggestion state would have to be parcelable, which I cannot assume, and because acting on a snapshot from before the recreation is worse than acting on freshly loaded data. Waiting for the load is the better fit.

I also considered starting a reload whenever a choice cannot run. After a recreation a load is probably already under way, and restarting it would only delay the result. The screen already has a place that learns about every loaded series, the `loadedState` collector, so the held choice can simply hook in there.

I want one path for both the immediate and the delayed case. `holdAndRun` puts the choice in the slot and calls `runHeldChoice()` at once. If the builder succeeds, the slot is cleared and the action runs within the same call, so a choice on a loaded screen behaves as it does today. If the builder returns null, the choice stays in the slot and the next loaded series tries again. This avoids two copies of the code that turns a request code into an action.

The slot is cleared before the action runs, not after it. Handling a menu item may well cause another load or another callback into this fragment, and if the choice were still in the slot then, it could run twice. With the slot emptied first, a nested call to `runHeldChoice()` finds nothing and returns.

There is a single slot instead of a queue. Two choices waiting at once would mean the user tapped again because the first tap seemed to do nothing, and replaying both could open two screens in a row. So a new series menu or suggestion choice replaces the old one. A share choice also empties the slot, because the user has moved on to something else and an older action should not surface behind the share flow.

Age matters as well. If the network is slow or the user leaves the app for a while, an action that fires minutes later would be baffling. I cap the wait at 30,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A choice that is 5,000 milliseconds old when the series loads still runs, one that is exactly 30,000 old also runs, and one that is 30,001 old is discarded. That clock restarts with the device, so a restored timestamp could lie ahead of it. The resulting negative age falls outside the range and counts as expired too.

Surviving a second recreation needs saved state. `onSaveInstanceState` writes the held choice as a small bundle of two ints and a long, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the choice belongs to the fragment and not to its view, and a view can be created more than once for the same fragment. The timestamp is saved along with the codes, so a recreation does not extend the 30 seconds.

In the collector, the listener is told first and the held choice runs second. The host may set up its own state when it receives the series, so it seems right for it to be informed before an action possibly opens something on top. The collection is limited to the resumed state, which means a delayed action never starts while the screen is in the background.

One assumption needs checking: that `buildSeriesDetail()` and `buildSuggestionDialogState()` return a value by the time `loadedState` carries data. They probably read the same loaded series. If one of them still returns null, the choice is not lost but stays in the slot until the next emission or until it expires, so the worst outcome is the behaviour we have today.

The request codes 2, 4 and 2000 are currently bare literals, each written once where a dialog is opened and again in `onDialogResult`. The held choice would add a third use for two of them, so I give them names. The values have to stay the same, because a dialog restored from saved state may still report the old number. The existing preconditions stay too: all three branches still need extras, the series menu still needs its id, and a missing stat target still makes the share branch throw.

A test should pin down a few things. With a builder that returns null at first, a series menu result must not call `handleItemClick`, and a later loaded series must call it exactly once with the original result code. The same should hold for the suggestion dialog and `runAction`. Further cases are a recreation between the choice and the load, a choice older than the limit, a second choice replacing the first, and a share choice clearing the slot. A last case should confirm that a choice on a loaded screen runs immediately and that the next loaded series does not repeat it.

@@ -3,14 +3,18 @@
  * written by createArguments, and hands list actions to a set of helper presenters. The view model
  * gets that id when created and again when bound. Loaded and quarantine state are collected only
  * while the view is resumed: loaded series go to an attached Listener and the quarantine flag sets
- * the quarantine view's visibility. Menus are opened with request codes 2, 4 and 2000 plus a
- * bundle of extras, and onDialogResult reads those keys back to act on the chosen item.
+ * the quarantine view's visibility. Menus are opened with the REQUEST_ codes of the companion
+ * object plus a bundle of extras, and onDialogResult reads those keys back to act on the chosen
+ * item. A share choice is acted on at once. A series menu or suggestion choice needs the loaded
+ * series, so it is held, also across recreation, until the series is there or the choice has
+ * become too old.
  */
 package app.seriesdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -87,6 +91,11 @@
     private val actionSheet by lazy { PhotoPreviewLauncher { baseActivityOrNull() } }
     private var listener: Listener? = null
     /**
+     * The latest series menu or suggestion choice that has not run yet, or null if there is none.
+     * It stays set only while the view model cannot build the state that the choice acts on.
+     */
+    private var heldChoice: HeldChoice? = null
+    /**
      * The last argument is this fragment, which implements SeriesPresenter.SeriesListener and so
      * receives onSeriesSelected and onSeriesChanged.
      */
@@ -178,6 +187,16 @@
         if (context is Listener) {
             listener = context
         }
+    }
+
+    /**
+     * Restores a choice that was still waiting for the series when the previous instance was
+     * saved. This happens here and not in onViewCreated because the view can be created more than
+     * once for the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldChoice = savedInstanceState?.getBundle(STATE_HELD_CHOICE)?.let { HeldChoice.fromBundle(it) }
     }
 
     override fun createViewModel(): SeriesDetailViewModel {
@@ -214,7 +233,7 @@
         (viewModel as SeriesDetailViewModel).buildSeriesDetail()?.let { seriesDetail ->
             val data = Bundle()
             data.putString(SERIES_MENU_SERIES_ID, seriesDetail.series.id)
-            seriesOptionsDialog.showMenuFromFragment(this, 4, data, seriesDetail)
+            seriesOptionsDialog.showMenuFromFragment(this, REQUEST_SERIES_MENU, data, seriesDetail)
         }
     }
 
@@ -234,7 +253,7 @@
         // reports the second prompt is due and the view model can build its state.
         if (currentUserConfigProvider.isSecondPromptDue()) {
             (viewModel as SeriesDetailViewModel).buildSuggestionDialogState()?.let { suggestionDialogState ->
-                suggestionDialogHolder.showFollowSuggestionDialog(2000, Bundle(), suggestionDialogState)
+                suggestionDialogHolder.showFollowSuggestionDialog(REQUEST_SUGGESTION_DIALOG, Bundle(), suggestionDialogState)
             }
         }
     }
@@ -251,6 +270,9 @@
                 .collect { seriesData ->
                     seriesData?.data?.let { series ->
                         listener?.onSeriesEvent(series.seriesLoaded)
+                        // The host hears about the series first, because the held choice may open
+                        // something on top of it.
+                        runHeldChoice()
                     }
                 }
         }
@@ -269,6 +291,17 @@
      */
     override fun getLauncher() = launcher2
 
+    /**
+     * Keeps a waiting choice across recreation. The time of the choice is saved with it, so
+     * recreation does not extend the time it may wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldChoice?.let { choice ->
+            outState.putBundle(STATE_HELD_CHOICE, choice.toBundle())
+        }
+    }
+
     override fun onShareRequested(norroVex: NorroVex, url: String, statTarget: String, isBillboard: Boolean) {
         // The type name is lowercased with the default locale, so a type named ABC is logged with
         // target "abc".
@@ -276,51 +309,88 @@
         TrackingHelper.logEvent(externalAnalyticsUtil, "share", trackingProps)
 
         val shareData = detailViewModel.buildShareRequest(norroVex, url, statTarget)
-        // These keys must match the ones read in the request code 2 branch of onDialogResult,
-        // which rebuilds the share data from this bundle.
+        // These keys must match the ones read in onShareMenuResult, which rebuilds the share data
+        // from this bundle.
         val data = bundleOf(
             SHARE_MENU_STAT_TARGET to shareData.statTarget,
             SHARE_MENU_URL to shareData.share.url,
             SHARE_MENU_ORIGIN to shareData.share.origin
         )
-        shareOptionDialog.showMenuFromFragment(this, 2, data, shareData)
+        shareOptionDialog.showMenuFromFragment(this, REQUEST_SHARE_MENU, data, shareData)
     }
 
     override fun onLinkSelected(url: String) {
         urlInteractor.accept(url)
     }
 
-    // Results of the menus opened with request codes 2 (share), 4 (series options) and 2000 (suggestion dialog).
+    /**
+     * Results of the share menu, the series options menu and the suggestion dialog. A result
+     * without extras is ignored for all three.
+     */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // A missing stat target makes target!! throw. The share option is always rebuilt with
-            // true, whatever the menu was opened with.
-            2 -> data?.extras?.let {
-                val target = it.getString(SHARE_MENU_STAT_TARGET)
-                val url = it.getString(SHARE_MENU_URL)
-                val origin = it.getParcelableCompat(SHARE_MENU_ORIGIN, NorroVex::class.java)
-                shareOptionDialog.performAction(
-                    requireActivity() as? BaseActivity,
-                    resultCode,
-                    ShareBottomMenu.ShareData(target!!, ShareBottomMenu.ShareData.ShareContent(origin, url), ShareBottomMenu.ShareData.ShareOption(true)),
-                    sharePresenter
-                )
-            }
-            4 -> data?.extras?.let {
-                val seriesId = it.getString(SERIES_MENU_SERIES_ID)
-                // A missing id returns from onDialogResult altogether. Otherwise the id is not
-                // used further, because the series detail is rebuilt from the view model.
-                seriesId ?: return
-                (viewModel as SeriesDetailViewModel).buildSeriesDetail()?.let { seriesDetail ->
-                    seriesOptionsDialog.handleItemClick(resultCode, seriesDetail, seriesOptionsController)
-                }
-            }
+            REQUEST_SHARE_MENU -> data?.extras?.let { onShareMenuResult(resultCode, it) }
+            REQUEST_SERIES_MENU -> data?.extras?.let { onSeriesMenuResult(resultCode, it) }
             // The extras must be present even though this branch does not read them. If they are
             // null, the suggestion action does not run.
-            2000 -> data?.extras?.let {
-                (viewModel as SeriesDetailViewModel).buildSuggestionDialogState()?.let { info ->
-                    suggestionDialogHolder.runAction(resultCode, info, detailPresenter)
-                }
+            REQUEST_SUGGESTION_DIALOG -> data?.extras?.let { holdAndRun(requestCode, resultCode) }
+        }
+    }
+
+    /**
+     * Everything the share action needs is in the extras, so it never has to wait for the series.
+     */
+    private fun onShareMenuResult(resultCode: Int, extras: Bundle) {
+        // The user has moved on to sharing, so an older choice must not run afterwards.
+        heldChoice = null
+        val target = extras.getString(SHARE_MENU_STAT_TARGET)
+        val url = extras.getString(SHARE_MENU_URL)
+        val origin = extras.getParcelableCompat(SHARE_MENU_ORIGIN, NorroVex::class.java)
+        // A missing stat target makes target!! throw. The share option is always rebuilt with
+        // true, whatever the menu was opened with.
+        shareOptionDialog.performAction(
+            requireActivity() as? BaseActivity,
+            resultCode,
+            ShareBottomMenu.ShareData(target!!, ShareBottomMenu.ShareData.ShareContent(origin, url), ShareBottomMenu.ShareData.ShareOption(true)),
+            sharePresenter
+        )
+    }
+
+    private fun onSeriesMenuResult(resultCode: Int, extras: Bundle) {
+        // A result without an id is ignored. Otherwise the id is not used further, because the
+        // series detail is rebuilt from the view model.
+        if (extras.getString(SERIES_MENU_SERIES_ID) == null) return
+        holdAndRun(REQUEST_SERIES_MENU, resultCode)
+    }
+
+    /**
+     * Replaces any older choice with this one and tries to run it at once. If the series is not
+     * available yet, the choice stays held and the loadedState collection tries again.
+     */
+    private fun holdAndRun(requestCode: Int, resultCode: Int) {
+        heldChoice = HeldChoice(requestCode, resultCode, SystemClock.elapsedRealtime())
+        runHeldChoice()
+    }
+
+    /**
+     * Runs the held choice if the view model can build the state it acts on, and keeps it
+     * otherwise. A choice that has waited too long is dropped, so that it does not surprise the
+     * user. The choice is cleared before its action starts, because the action may lead back here.
+     */
+    private fun runHeldChoice() {
+        val choice = heldChoice ?: return
+        if (choice.isExpired(SystemClock.elapsedRealtime())) {
+            heldChoice = null
+            return
+        }
+        when (choice.requestCode) {
+            REQUEST_SERIES_MENU -> detailViewModel.buildSeriesDetail()?.let { seriesDetail ->
+                heldChoice = null
+                seriesOptionsDialog.handleItemClick(choice.resultCode, seriesDetail, seriesOptionsController)
+            }
+            REQUEST_SUGGESTION_DIALOG -> detailViewModel.buildSuggestionDialogState()?.let { info ->
+                heldChoice = null
+                suggestionDialogHolder.runAction(choice.resultCode, info, detailPresenter)
             }
         }
     }
@@ -373,7 +443,51 @@
         }
     }
 
+    /**
+     * A choice from the series menu or the suggestion dialog. requestCode tells which of the two
+     * it came from, resultCode is the chosen item, and chosenAtMs is the elapsedRealtime of the
+     * choice.
+     */
+    private data class HeldChoice(val requestCode: Int, val resultCode: Int, val chosenAtMs: Long) {
+
+        /**
+         * A negative age means that the device was restarted after the choice, which also counts
+         * as expired.
+         */
+        fun isExpired(nowMs: Long): Boolean = (nowMs - chosenAtMs) !in 0L..HELD_CHOICE_MAX_AGE_MS
+
+        fun toBundle(): Bundle = bundleOf(
+            HELD_CHOICE_REQUEST_CODE to requestCode,
+            HELD_CHOICE_RESULT_CODE to resultCode,
+            HELD_CHOICE_CHOSEN_AT to chosenAtMs
+        )
+
+        companion object {
+
+            // Reads back what toBundle wrote.
+            fun fromBundle(bundle: Bundle) = HeldChoice(
+                requestCode = bundle.getInt(HELD_CHOICE_REQUEST_CODE),
+                resultCode = bundle.getInt(HELD_CHOICE_RESULT_CODE),
+                chosenAtMs = bundle.getLong(HELD_CHOICE_CHOSEN_AT)
+            )
+        }
+    }
+
     companion object {
+
+        // A dialog restored from saved state reports the code it was opened with, so these values
+        // must not change.
+        private const val REQUEST_SHARE_MENU = 2
+        private const val REQUEST_SERIES_MENU = 4
+        private const val REQUEST_SUGGESTION_DIALOG = 2000
+
+        // How long a choice may wait for the series before it is dropped.
+        private const val HELD_CHOICE_MAX_AGE_MS = 30_000L
+
+        private const val STATE_HELD_CHOICE = "SERIES_DETAIL_HELD_CHOICE"
+        private const val HELD_CHOICE_REQUEST_CODE = "HELD_CHOICE_REQUEST_CODE"
+        private const val HELD_CHOICE_RESULT_CODE = "HELD_CHOICE_RESULT_CODE"
+        private const val HELD_CHOICE_CHOSEN_AT = "HELD_CHOICE_CHOSEN_AT"
 
         private const val SERIES_DETAIL_SERIES_ID = "SERIES_DETAIL_SERIES_ID"
         private const val SERIES_MENU_SERIES_ID = "SHARE_MENU__BOTTOM_SHEET_SERIES_ID"
